The image-localizing step works out the same image URL four separate times and the same local name twice. It also finds the closing quote with a hand-written character loop, and it builds "outputDir/name" paths in two places. That makes the line rewriting harder to read and easy to let drift. I want each value computed once and the output paths built one way, with exactly the same pages and files as today.

Today localizeImages finds the first "http" on an img/usemap line at index i. It then walks j forward with a while loop until charAt(j) is a double quote, and calls paramString.substring(i, j) four times: twice for toLocal, once for downloadFile, and once as the target of replace. The replace argument calls toLocal(paramString.substring(i, j)) a second time even though str already holds that result. Separately, both localizeImages and download build output locations by concatenating this.outputDir, "/" and a name. Nothing here is wrong today, but the repeated expressions hide the fact that one URL and one local name drive the whole step. A future fix to one copy could easily miss the others.

I want to extract the URL once, with paramString.indexOf('"', i) in place of the manual scan. I also want to keep the local name in its own variable and reuse it for both the download target and the replacement text. A small private helper, outputPath, will hold the "outputDir/name" concatenation, and both the image target and the page file written through FileWriter will go through it. I considered turning the path building into new File(outputDir, name), but that can normalise separators differently from plain concatenation. Keeping the exact string form means the files land where they land now.

The main edge case is a line whose URL has no closing quote. At present the loop runs j up to the string length and charAt throws StringIndexOutOfBoundsException before any download starts. With indexOf the result is -1, and substring(i, -1) throws the same StringIndexOutOfBoundsException, also before downloadFile is called. In both versions that exception escapes to the catch in download, which sets failed to true. Since charAt(i) is always 'h', the first quote at or after i is the same position the loop stops on. So the extracted URL is identical in every case where one exists. Lines without "<img" and "usemap", or without "http", still come back unchanged.

Take an example line where "http" starts at index 10, the next quote sits at index 34, and the URL ends in "/map.png". The current code downloads that URL to outputDir + "/map.png" and replaces the URL text with "map.png". The new code does the same: str is the substring from 10 to 34, localName is "map.png", the download goes to outputPath("map.png"), and the replacement is the same string. For the page itself, a fileName of "welcome.html", as the welcome-cache launcher passes, still yields outputDir + "/welcome.html".

Nothing visible to callers changes. The constructor, download and getFailed keep their signatures, and failed and downloadedAny are set exactly as before. A test should feed a page with one img/usemap line and one plain line, then check three things: the rewritten line holds only the bare file name, the image file is written under outputDir with that name, and a line with an unterminated URL still leaves getFailed returning true.

@@ -44,16 +44,18 @@
       int i = paramString.indexOf("http");
       if (i != -1)
       {
-        int j = i;
-        String str;
-        while (paramString.charAt(j) != '"')
-          j++;
-        str = toLocal(paramString.substring(i, j));
-        downloadFile(paramString.substring(i, j), this.outputDir + "/" + str);
-        paramString = paramString.replace(paramString.substring(i, j), toLocal(paramString.substring(i, j)));
+        String str = paramString.substring(i, paramString.indexOf('"', i));
+        String localName = toLocal(str);
+        downloadFile(str, outputPath(localName));
+        paramString = paramString.replace(str, localName);
       }
     }
     return paramString;
+  }
+
+  private String outputPath(String name)
+  {
+    return this.outputDir + "/" + name;
   }
 
   /**
@@ -110,7 +112,7 @@
         }
       }
       URL localURL = new URL(this.url);
-      try (PrintWriter localPrintWriter = new PrintWriter(new FileWriter(this.outputDir + "/" + this.fileName));
+      try (PrintWriter localPrintWriter = new PrintWriter(new FileWriter(outputPath(this.fileName)));
            BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localURL.openStream())))
       {
         while (true)
